Once the price ranges of an ad category have been looked up through `findAllByCategoryCache`, the result is kept for as long as the program runs. If the links between that category and its price ranges change afterwards, callers keep getting the old set, and a category that had no links at first stays empty until a restart. We need a way to have a single category forgotten, so that the next lookup searches its links again. It must be safe while other threads are looking up price ranges, and lookups must otherwise behave as they do today.

The comment on `priceRangesMap` says it plainly: links are loaded through this factory and never unloaded. `findAllByCategoryCache` returns the stored values whenever the key is there, and every search result, even an empty one, is put into the map. Nothing in these lines offers a way back. For data that is configured rather than fixed, that means a link added or withdrawn after the first lookup has no effect on callers until the process restarts.

The smallest useful feature is a public static method that drops one category, which I call `unloadCategoryCache` to sit beside the finder's name. Expiring entries by age would also refresh them, but it would need a period that nothing here suggests, and it would make every caller pay for repeated searches. A flag on the finder to bypass the cache would push the decision onto readers, who usually do not know that links have changed. The code that changes the links does know, and it has the category id at hand.

Removal breaks an assumption in the lookup. At present it asks `containsKey` and then calls `get` as a second step. Each call is synchronized on its own, but the pair is not, which is harmless only as long as no entry ever disappears. With removal possible, another thread could drop the key between the two calls, `get` would return null and `categoryPriceRanges.values()` would throw a NullPointerException. A single `get` followed by a null test closes that gap. It also means the same thing as before, because the only value stored is a freshly created `TreeMap`, never null, so null can only mean that the category is absent.

There is a second, quieter race. A thread may miss and run its search, then the links change and the category is unloaded, and only after that does the first thread put its old result into the map. The unload would be lost and the stale set would stay. I therefore keep a counter, `unloadCount`, read under the map's lock together with the `get` and raised under the same lock on every unload. The finder stores its result only if the counter has not moved since. The wrapper from `Collections.synchronizedSortedMap` uses itself as its lock, so a block synchronized on `priceRangesMap` also excludes the single calls.

One counter for all categories is coarser than one per category. Unloading 501 while 502 is being searched means that the result for 502 is returned but not stored, so the next lookup of 502 searches once more. That costs one search and never gives a wrong answer, so I prefer it to a second map of counters. The counter has to rise even when the category is not in the map, because that is exactly the state while its first search is running. The search itself stays outside the lock, so two callers that miss together still both search and the later put wins.

Take category 503, which has no links at first; `BlindBoxTest` expects an empty collection for it. Today the first call stores an empty map, and if one link is then added, every later call still returns zero ranges. With the new method, calling `unloadCategoryCache(503)` after the link is added removes the empty map, `get` returns null, the search runs again and the collection has one element. If nobody unloads, 503 stays empty and 502 keeps its single range, as that test expects.

A test should look up a category, change its links, check that the old set is still returned, then unload and check that the new one appears. It should also unload a category that was never looked up and see no exception. A collection handed out earlier keeps its contents, since only the map entry goes. Whether `CfPriceRange2CatFactory` keeps results of its own still has to be checked; probably it searches afresh. The comments claiming that entries stay for ever need correcting too.

@@ -15,13 +15,21 @@
 
 	/**
 	 * The map which contains price ranges linked to ad categories.
-	 * All links are loaded in cache through this factory and never unloaded.
+	 * All links are loaded in cache through this factory and stay there until
+	 * their category is unloaded.
 	 */
 	private static SortedMap priceRangesMap = Collections.synchronizedSortedMap(new TreeMap());
+
+	/**
+	 * Counts the unloads, so that a search which was started before an unload
+	 * does not store its result after it. Guarded by priceRangesMap.
+	 */
+	private static int unloadCount = 0;
 	
 	/**
 	 * Finds the price ranges of a category, using own cache for categories
-	 * which contains price range containers.
+	 * which contains price range containers. Links changed after a category
+	 * was cached are found once unloadCategoryCache was called for it.
 	 * @param aAdCategoryId
 	 * @return collection of price ranges assigned to category with 
 	 * id = aAdCategoryId, sorted by price range id
@@ -33,10 +41,14 @@
 
 		// check the map which contains cached ad categories
 		// get the category entry if it exists
-		if (priceRangesMap.containsKey(theCategoryIdKey))
+		int theUnloadCount;
+		synchronized (priceRangesMap)
 		{
-			// put price ranges into own collection				
-			categoryPriceRanges =(TreeMap) priceRangesMap.get(theCategoryIdKey);
+			categoryPriceRanges = (TreeMap) priceRangesMap.get(theCategoryIdKey);
+			theUnloadCount = unloadCount;
+		}
+		if (categoryPriceRanges != null)
+		{
 			// return price ranges
 			return categoryPriceRanges.values();
 		}
@@ -58,9 +70,31 @@
 		}		
 		
 		// An empty search result is cached as well, so a category with no links stores an empty
-		// map and is never searched again. Two callers that miss at the same time both run the
-		// search, and the later put wins.
-		priceRangesMap.put(theCategoryIdKey, categoryPriceRanges);
+		// map and is not searched again until it is unloaded. Two callers that miss at the same
+		// time both run the search, and the later put wins. After an unload in the meantime the
+		// result may be outdated, so it is returned but not cached.
+		synchronized (priceRangesMap)
+		{
+			if (theUnloadCount == unloadCount)
+			{
+				priceRangesMap.put(theCategoryIdKey, categoryPriceRanges);
+			}
+		}
 		return categoryPriceRanges.values();
 	}
+
+	/**
+	 * Unloads the price ranges of a category from the cache, so that the next
+	 * call of findAllByCategoryCache searches its links again.
+	 * @param aAdCategoryId
+	 */
+	public static void unloadCategoryCache(int aAdCategoryId)
+	{
+		synchronized (priceRangesMap)
+		{
+			// count also if nothing is cached, a search may be running
+			unloadCount++;
+			priceRangesMap.remove(new Integer(aAdCategoryId));
+		}
+	}
 }
